Fields added to a form request without any file can only go out as a url-encoded form, and numbers and booleans are flattened to text on the way. An endpoint that expects JSON therefore forces callers to give up the field methods and assemble a whole body themselves. Let a request opt in to sending its fields as one JSON object. Numbers and booleans should keep their JSON type, except that NaN and infinities stay text, and a repeated name should become an array. Explicitly set bodies, requests with parts and the default behaviour must stay as they are.

The request body has three possible sources today. A body that was set explicitly wins. Otherwise buildRequest builds formBuilder and tries to build multipartBuilder. If the multipart build throws IllegalStateException because no part was added, the catch branch returns formBody as it is. That branch is the only route for a request made of plain fields, so such a request is always url-encoded, whatever the server wants to read.

The second half of the problem sits in addNumberField and addBooleanField. Both call it.toString() and hand the text to formBuilder, which stores only strings. For a url-encoded form nothing is lost, because the format has no types. For JSON it matters: by the time buildRequest runs, the number 3 and the string "3" look the same. Choosing a different encoding in the catch branch is therefore not enough, and the original values have to survive until then.

I want this to be an opt-in property on the request, next to mediaType, because the other choices about the body are already open vars there. It defaults to false, so a request that does not touch it still returns formBody from the catch branch. I do not want to infer JSON from the types of the fields, since a form with a number in it is perfectly ordinary and must keep its present encoding.

The obvious alternative is a separate list of JSON fields filled by every add method. I reject it because formBuilder is an open var, so a caller can add to it directly or replace it, and those fields would silently vanish from the JSON. Keeping formBuilder as the one source of names and values avoids that. The extra record then only has to answer one question, namely what the original value at a given position was.

So typedValues maps a position in the form to the number or boolean that was added there. The position comes from formBuilder.build().size, read just before the field is added. Building the form for its size copies the collected fields, which costs a little on each number or boolean, but forms are short. In return the index stays right even when other code has added fields to the same builder in between. A counter of my own would drift in that case.

A replaced formBuilder could leave stale positions behind. To guard against that, the JSON conversion uses a remembered value only when its toString() equals the text found at that position, and otherwise sends the text. One collision remains: a stale number whose text happens to equal a string at the same position in the new builder would be sent as a number. That needs a replaced builder and identical text, so I accept it rather than add more bookkeeping.

Take a request with addNumberField("count", 3) and addBooleanField("active", true) and no parts. Under the present lines the body is the form count=3&active=true. With the option on, positions 0 and 1 hold the number 3 and the boolean true, both match their text, and the body is {"count":3,"active":true} with the type from Config.jsonMediaType(). With the option off, the same calls still give count=3&active=true.

Repeated names need a decision, because a form allows them and a JSON object does not. Adding the number field id twice, with 1 and then 2, gives id=1&id=2 today. Putting each value into a JSONObject would keep only the 2, which loses data. JSONObject.accumulate gives {"id":[1,2]} instead. The price is that a name added once is a plain value and not a one-element array, so an endpoint that insists on an array still needs an explicit body.

Numbers that JSON cannot express are the awkward case. A Double NaN goes out as the text NaN in a form today, while org.json rejects NaN and infinities. A call that works for a form should not start to fail because the option is on, so addTypedField remembers a number only when toDouble().isFinite() holds. A field ratio with NaN then becomes {"ratio":"NaN"}. The form text is the same as before, since formBuilder.add receives value.toString() in every case.

Precedence stays simple. The new choice lives only inside the catch branch, so it is reached only when body is null and no part exists. When parts exist, the fields remain form-data parts and the option has no effect, because a multipart body has no single place for a JSON object. An opted-in request with no fields at all sends {}, which seems the natural empty value for a JSON endpoint.

Several comments would become false and have to move with the code. The header says that fields without parts go out as a url-encoded form, the comment on formBuilder lists only the whole form and extra parts, and the one on mediaType mentions only the url-encoded form as keeping its own type. Both comments around the multipart attempt in buildRequest have the same gap. I also describe the precedence on the new property itself, since that is where a caller looks before turning it on.

Tests should pin down the default first: number and boolean fields without parts still produce the url-encoded form. With the option on, they should check the JSON types of a number, a boolean and a string, the array for a repeated name, and the text for NaN. An explicit body and a request with one part should be unaffected by the option. One more case should replace formBuilder after a number was added and expect the new fields to be sent. Parsed values are safer to compare than raw text, because org.json probably writes 1.0 as 1.

@@ -2,7 +2,7 @@
  * Builds an OkHttp Request whose body comes from one of three sources. A body set through the
  * setBody methods wins outright. Otherwise buildRequest merges the fields in formBuilder with the
  * parts in multipartBuilder: if any part exists, the fields become extra form-data parts; if none
- * exists, they go out as a url-encoded form.
+ * exists, they go out as a url-encoded form, or as one JSON object when fieldsAsJson is set.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
 
 open class FormRequest : BaseRequestBuilder() {
     /**
-     * Fields collected here are read only in buildRequest, as the whole form or as extra multipart
-     * parts.
+     * Fields collected here are sent by buildRequest, as the whole form, as one JSON object or as
+     * extra multipart parts. Only text is kept here; typedValues remembers the original numbers and
+     * booleans.
      */
     open var formBuilder = FormBody.Builder()
     /**
@@ -32,9 +33,23 @@
     open var body: RequestBody? = null
     open var multipartBuilder = MultipartBody.Builder()
     /**
-     * Applied only to a multipart body; a url-encoded form keeps its own type.
+     * Applied only to a multipart body; a url-encoded form or a JSON object keeps its own type.
      */
     open var mediaType: MediaType = Config.defaultMediaType()
+    /**
+     * When true, fields added without any part go out as one JSON object instead of a url-encoded
+     * form. Numbers and booleans keep their JSON type, and a name added more than once becomes an
+     * array. Without any field the object is empty.
+     *
+     * A non-null body still wins, and fields sent alongside parts stay form-data parts.
+     */
+    open var fieldsAsJson: Boolean = false
+
+    /**
+     * Numbers and booleans as they were added, keyed by their position in formBuilder. Read only
+     * when the fields are sent as JSON.
+     */
+    private val typedValues = mutableMapOf<Int, Any>()
 
     override var method: Method = Method.POST
 
@@ -90,12 +105,23 @@
 
     /** 添加数字字段 */
     override fun addNumberField(key: String, value: Number?) {
-        value?.let { formBuilder.add(key, it.toString()) }
+        value?.let { addTypedField(key, it) }
     }
 
     /** 添加布尔字段 */
     override fun addBooleanField(key: String, value: Boolean?) {
-        value?.let { formBuilder.add(key, it.toString()) }
+        value?.let { addTypedField(key, it) }
+    }
+
+    /** 添加数字或布尔字段，并记住原始值 */
+    private fun addTypedField(key: String, value: Any) {
+        // JSON has no NaN or infinity, so such a number is kept only as text in formBuilder.
+        if (value !is Number || value.toDouble().isFinite()) {
+            // The size before adding is the position the new field gets, even if other code has
+            // added fields to formBuilder directly.
+            typedValues[formBuilder.build().size] = value
+        }
+        formBuilder.add(key, value.toString())
     }
 
     /** 添加文件 */
@@ -165,7 +191,7 @@
     override fun buildRequest(): Request {
         val finalBody = body ?: run {
             val formBody = formBuilder.build()
-            // 没有 multipart 部件时 build() 会抛出异常，此时使用表单请求体
+            // 没有 multipart 部件时 build() 会抛出异常，此时使用表单或 JSON 请求体
             try {
                 multipartBuilder.build()
                 // Copying the fields keeps them in the request alongside the parts; two files and
@@ -176,8 +202,8 @@
                 multipartBuilder.setType(mediaType).build()
             } catch (e: IllegalStateException) {
                 // Reached when no part was added, so two fields and no files go out as a
-                // url-encoded form.
-                formBody
+                // url-encoded form, or as one JSON object when fieldsAsJson is set.
+                if (fieldsAsJson) fieldsToJsonBody(formBody) else formBody
             }
         }
 
@@ -187,4 +213,19 @@
             .withTag(tag)
             .build()
     }
+
+    /** 将表单字段转换为 JSON 请求体 */
+    private fun fieldsToJsonBody(formBody: FormBody): RequestBody {
+        val json = JSONObject()
+        for (i in 0 until formBody.size) {
+            // value(i) is percent-decoded, so the JSON holds plain text.
+            val text = formBody.value(i)
+            // formBuilder may have been replaced since the value was remembered, so it is used only
+            // if it still matches the text at its position.
+            val value: Any = typedValues[i]?.takeIf { it.toString() == text } ?: text
+            // accumulate collects a repeated name into an array; put would keep only the last value.
+            json.accumulate(formBody.name(i), value)
+        }
+        return json.toString().toRequestBody(Config.jsonMediaType())
+    }
 }
